The preview size is worked out once and then kept for the life of the process, so it goes stale when a foldable opens or another display becomes active. Callers need a way to have it worked out again on request. Ordinary lookups should stay cached.

getPreviewSize returns cachedSize whenever it is non-null, and otherwise stores the result of computePreviewSize and returns it. A call to that method that finds a stored value never replaces it. The class comment says the size comes from the largest active display and that one instance serves the whole process, so whichever display is active at the first call decides the answer until the process ends. That assumption fails on devices whose active display can change.

I want an explicit refreshPreviewSize that recomputes, stores and returns the size. Registering for display changes inside the class would also work, but it would change the cached value without any caller asking, and a camera session already configured with the old size is probably better off choosing its own moment. Recomputing on every lookup would throw away the cache. With an explicit call, anyone who only uses getPreviewSize keeps the current behaviour.

Refreshing does make one race matter. Today two threads that miss together store equivalent results, but a slow first lookup could now measure the old display and store its size after a refresh has stored the new one. I therefore make the refresh synchronized and send the miss path through it, so each computation and its store finish before the next begins. The cached path still takes no lock. The assignment comes after the computation, so if that throws, the previous size survives. The class comment's claim about reuse has to change too.

Suppose the first lookup sees a 1280x720 display and no larger PRIV size applies. It caches 1280x720, and after a 1920x1080 display takes over, present lookups still return 1280x720. With the new method, a refresh returns 1920x1080 and later lookups do the same. If a 4000x3000 PRIV size is available, both displays give 4000x3000, so a refresh changes nothing. A test should pin down that a lookup alone keeps the old size after the display changes, and that a refresh updates both its own result and the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Works out a landscape preview size for the camera from the largest active display and caches it.
  * One process-wide instance is created lazily. Its size is computed on the first call to
- * getPreviewSize and reused afterwards. The screen size is turned to landscape and capped by area
+ * getPreviewSize and reused until refreshPreviewSize is called, for instance after a foldable
+ * device is opened. The screen size is turned to landscape and capped by area
  * at 1920x1080. It is then raised to the largest PRIV-format size from the cached stream lookup
  * when that size has the larger area.
  */
@@ -47,15 +48,24 @@
     }
 
     public final Size getPreviewSize() {
-        // Two threads that miss the cache together may both compute the size; each stores the same
-        // kind of result.
+        // Two threads that miss the cache together may both compute the size, one after the other;
+        // the later result stays.
         if (cachedSize != null) {
             return cachedSize;
         }
 
-        cachedSize = computePreviewSize();
+        return refreshPreviewSize();
+    }
 
-        return cachedSize;
+    /**
+     * Computes the size again from the displays active now, caches it for later getPreviewSize
+     * calls and returns it. The lock keeps a slower, older computation from overwriting a newer
+     * one; if the computation throws, the previous size stays cached.
+     */
+    public final synchronized Size refreshPreviewSize() {
+        Size size = computePreviewSize();
+        cachedSize = size;
+        return size;
     }
 
     public final Size computePreviewSize() {
